The withdrawal screen treats the amount choices as a single choice, but the reply bean leaves every part of that to the screen. Marking one amount does not clear the others, finding the chosen amount and its money means looping over the list by hand, and the bank names have to be pulled out of the bank entries one at a time. I want the reply's data to handle these itself. It should keep exactly one amount selected and say which one is selected and what its money is. It should also be able to re-select an amount by its money after a reload, and hand over the bank names as plain strings. The JSON fields and their values must stay as they are.

Today `DataBean` is a flat holder. `list` carries `ListBean` entries, each with `money`, `title`, `subtitle` and an int `isSelect` that starts at 0. `banklist` carries `BanklistBean` entries that each hold one `bankname`. The comment on `isSelect` says it outright: setting 1 on one entry leaves the others as they were, so the screen has to clear them itself. The comment on `BanklistBean` likewise says a caller must read `getBankname()` on each entry rather than getting the strings directly.

The screen does exactly that work. I know it loops over `getData().getList()` calling `setIsSelect`, marks `get(0)` as the default, then reads `getList().get(mPosition).getMoney()` to send the withdrawal. It also loops over `getBanklist()` to copy each `getBankname()` into its own string list. The selection is therefore tracked twice, once in `mPosition` and once in the `isSelect` flags, and nothing in the bean keeps those two views in step.

The single-choice rule belongs to the data the flags live in, so I want `DataBean` to own it. A `selectAmount(int position)` marks that entry and clears every other one in `list`, and it returns the entry now chosen. A position outside the list, or a null `list`, changes nothing and returns null, so a stray position cannot wipe an earlier valid choice. If the entry at a valid position is itself null, the others are still cleared and null comes back. That is the only honest result, because there is nothing to mark.

On the read side, `selectedAmountPosition()` returns the index of the first entry whose `isSelect` equals the selected value, or -1. `selectedAmount()` returns that entry, and `selectedMoney()` returns its `money` unchanged. The `money` comment stresses that the text is kept exactly as set, so "10.00" and "10" stay distinct. `selectedMoney()` must not parse or normalise it, because it is the value that goes back to the server for the withdrawal. `clearAmountSelection()` sets every entry back to unselected, which covers the case where the screen wants no default choice.

I also add `selectAmountByMoney(String money)`. When the reply is fetched again, positions may shift, but the money text is what the user actually chose. The method compares with `equals` on the text as set, selects the first match through `selectAmount`, and returns its position. If nothing matches, or `money` is null, it returns -1 and changes nothing. I considered comparing parsed numbers so that "10" would match "10.00". I rejected that because `Integer.parseInt` and its relatives throw on odd text, and because the existing comments already define money as opaque text. Matching numerically would quietly choose a value the server never sent in that form.

For the banks, `bankNames()` returns a fresh `ArrayList<String>` holding each entry's `bankname` in list order. A null `banklist` gives an empty list. A null entry is skipped, since it has no name to offer, while an entry whose `bankname` is null contributes a null, because that is what the caller would read today. The list is new on every call, so the screen can add to it or sort it without touching the bean. This needs `java.util.ArrayList`, the only new import. The single `bankname` field on `DataBean` is a different value, and `bankNames()` leaves it out. I extend that field's comment to say so, since the new helper makes the two easy to confuse.

`ListBean` gets two constants, `SELECTED = 1` and `UNSELECTED = 0`, which match the values the screen already writes with `setIsSelect(1)` and the default 0. It also gets `markSelected(boolean)`, which writes one of them. That method touches only its own entry; the list-wide rule stays in `DataBean`, where the list is. `setIsSelect(int)` stays exactly as it is, so any existing call still stores the raw int it is given.

Naming needs care. The reply is probably parsed from JSON by mapping fields. Static finals are not instance state, so they add nothing to that mapping. If a mapper ever looked at getters instead, a `getSelectedMoney` or `isSelected` would show up as a new property. That is why the helpers avoid the `get` and `is` prefixes: `selectedMoney()`, `bankNames()`, `markSelected`. No field is added, renamed or retyped, so the wire format stays the same. The classes remain `Serializable` with the same fields. Their instances are probably only handed between screens within one run, so adding methods should not matter in practice.

Here is a concrete case. Take `list` with money "10", "50" and "100". The screen marks index 0 by default, and the user then taps index 2. Under the current lines, if only `setIsSelect(1)` is called on index 2, the flags read 1, 0, 1. Any code asking which amount is chosen gets an ambiguous answer, and the first marked entry, "10", looks chosen. With `selectAmount(2)` the flags read 0, 0, 1, `selectedAmountPosition()` is 2 and `selectedMoney()` is "100".

A second case covers re-selection. After a reload that returns "10", "50" and "100", `selectAmountByMoney("100")` returns 2 and leaves the flags at 0, 0, 1. `selectAmountByMoney("10.00")` on the same data returns -1 and leaves whatever selection was there untouched. With `banklist` holding two entries named "A" and "B", `bankNames()` gives ["A", "B"]. If `banklist` is null it gives an empty list, whereas the current caller loop would throw on `.size()`.

`selectedAmountPosition()` takes the first marked entry on purpose. Callers can still set flags directly through `setIsSelect`, so several 1s remain possible, and the doc comment says the first one wins. I do not repair multiple marks on read, because a getter-like query that writes state would surprise callers.

The comments need to match. The header says values pass through unchanged, and that stays true for every field; I add a sentence about the helpers and their treatment of a null list as empty. The `isSelect` comment no longer says the screen must clear the others by itself. It now points at `selectAmount` and `selectAmountByMoney`, while stating that `setIsSelect` and `markSelected` still touch only one entry. The `ListBean` and `BanklistBean` comments also mention the new route, and the comment on the two lists adds that `getList()` and `getBanklist()` still return exactly what was set. Every existing caller compiles and behaves as before, since no signature or stored value changes.

A test should pin down several behaviours. `selectAmount` leaves exactly one 1 and returns the right entry. An out-of-range position, including -1 and `size()`, leaves earlier flags intact and returns null. `selectAmountByMoney` matches only on exact text and returns -1 on a miss without changing anything. `selectedMoney()` returns the stored text unchanged, including formatting such as "10.00". `bankNames()` keeps order, keeps a null name, skips a null entry, and returns an empty list for a null `banklist`. Each call should also return a list whose changes do not reach the bean.

@@ -3,11 +3,15 @@
  * status, msg and a DataBean. The DataBean carries two lists, the amount entries and the bank
  * entries, next to flat text fields for the account details. Values pass through unchanged and
  * nothing validates them, so a caller reads data, then its lists, and has to expect null at each
- * level when a value was never set.
+ * level when a value was never set. DataBean also offers a few helpers for the screen: it keeps
+ * the amount entries to a single selection, finds the selected entry and its money, and turns
+ * the bank entries into plain names. They read and write the same fields and treat a null list
+ * as empty.
  */
 package com.lorrarel.hualanguage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,13 +55,17 @@
     }
 
     /**
-     * cash_type tells which accounts are bound, as text ("1" to "7").
+     * cash_type tells which accounts are bound, as text ("1" to "7"). The amount entries form a
+     * single choice: selectAmount and selectAmountByMoney mark one entry and clear the rest, and
+     * selectedAmount and selectedMoney report it.
      */
     public static class DataBean implements Serializable {
 
         /**
          * The amount entries and the bank entries are two independent lists. Either one can be
-         * null or empty while the other is filled, so each needs its own check.
+         * null or empty while the other is filled, so each needs its own check. The helpers below
+         * that read them treat null as an empty list, but getList() and getBanklist() still return
+         * exactly what was set.
          */
         private List<ListBean> list;
         private List<BanklistBean> banklist;
@@ -73,7 +81,8 @@
         private String alipay_name;
         /**
          * This bankname is a single value on DataBean. It is separate from the bankname of each
-         * BanklistBean entry in banklist; setting one does not touch the other.
+         * BanklistBean entry in banklist; setting one does not touch the other. bankNames()
+         * collects only the entry values and leaves this one out.
          */
         private String bankname;
         private String banktruename;
@@ -95,6 +104,111 @@
             this.banklist = banklist;
         }
 
+        /**
+         * Marks the amount entry at position as the only selected one: it gets
+         * ListBean.SELECTED and every other entry in list gets ListBean.UNSELECTED. Returns the
+         * entry at position, which is null only if that entry itself is null. When list is null
+         * or position lies outside it, nothing changes and null is returned.
+         */
+        public ListBean selectAmount(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null) {
+                    item.markSelected(i == position);
+                }
+            }
+            return list.get(position);
+        }
+
+        /**
+         * Selects the first amount entry whose money equals the given text and clears the others.
+         * The comparison is on the text as set, so "10" does not match "10.00". Returns the
+         * position of the entry now selected, or -1 when no entry matches; in that case nothing
+         * changes.
+         */
+        public int selectAmountByMoney(String money) {
+            if (list == null || money == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && money.equals(item.getMoney())) {
+                    selectAmount(i);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets every amount entry back to ListBean.UNSELECTED.
+         */
+        public void clearAmountSelection() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.markSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the first amount entry whose isSelect is ListBean.SELECTED, or
+         * -1 when none is. Only the first one counts when setIsSelect has marked several.
+         */
+        public int selectedAmountPosition() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.getIsSelect() == ListBean.SELECTED) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry at selectedAmountPosition(), or null when no entry is selected.
+         */
+        public ListBean selectedAmount() {
+            int position = selectedAmountPosition();
+            return position < 0 ? null : list.get(position);
+        }
+
+        /**
+         * Returns the money of the selected entry exactly as it was set, ready to be sent back for
+         * the withdrawal, or null when no entry is selected.
+         */
+        public String selectedMoney() {
+            ListBean item = selectedAmount();
+            return item == null ? null : item.getMoney();
+        }
+
+        /**
+         * Returns the bankname of every entry in banklist, in list order, as a new list that the
+         * caller may change. A null entry is skipped; a null bankname is kept as null. A null
+         * banklist gives an empty list.
+         */
+        public List<String> bankNames() {
+            List<String> names = new ArrayList<String>();
+            if (banklist == null) {
+                return names;
+            }
+            for (BanklistBean bank : banklist) {
+                if (bank != null) {
+                    names.add(bank.getBankname());
+                }
+            }
+            return names;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -160,9 +274,20 @@
         }
 
         /**
-         * One amount: money is sent back to withdraw it; isSelect is set by the screen.
+         * One amount: money is sent back to withdraw it; isSelect is set by the screen, usually
+         * through DataBean.selectAmount so that only one entry is marked.
          */
         public static class ListBean implements Serializable {
+
+            /**
+             * The isSelect value of the chosen entry.
+             */
+            public static final int SELECTED = 1;
+            /**
+             * The isSelect value of every entry that is not chosen; also the value before any
+             * selection.
+             */
+            public static final int UNSELECTED = 0;
 
             /**
              * This is kept as the string that was set, so any formatting it arrives with, such as
@@ -172,9 +297,9 @@
             private String title;
             private String subtitle;
             /**
-             * This starts at 0 and changes through setIsSelect. The class does nothing to keep a
-             * single entry selected: setting 1 on one entry leaves the others as they were, so the
-             * screen has to clear them itself.
+             * This starts at 0 (UNSELECTED) and changes through setIsSelect or markSelected. Neither
+             * keeps a single entry selected: setting 1 on one entry leaves the others as they were.
+             * DataBean.selectAmount and selectAmountByMoney clear the other entries of the list.
              */
             private int isSelect;
 
@@ -209,6 +334,13 @@
             public void setIsSelect(int isSelect) {
                 this.isSelect = isSelect;
             }
+
+            /**
+             * Sets isSelect to SELECTED or UNSELECTED. Other entries are not touched.
+             */
+            public void markSelected(boolean selected) {
+                this.isSelect = selected ? SELECTED : UNSELECTED;
+            }
         }
 
         /**
@@ -218,7 +350,8 @@
 
             /**
              * The class has a single field, so the bank list is a list of these objects. A caller
-             * reads getBankname() on each one rather than taking the strings directly.
+             * reads getBankname() on each one, or takes the names in order from
+             * DataBean.bankNames().
              */
             private String bankname;
 
